The location row at the top of the fast-entry suggestion list is filled in once, while the list is being built, and never again. If no address is known at that moment, the row shows the locate prompt and stays disabled even after the device has been located. If the device moves, the row keeps showing and opening the old place.

The row should follow the latest known location for as long as the screen is visible, within a few seconds. It should become tappable when an address arrives and return to the disabled prompt when there is none. Nothing should keep running while the screen is hidden.

Today everything about the location row happens in `reloadHistory`, which `init` calls just before `super.init()`. It inflates the header, wires the click listener, asks `LocationHelper` for the latest result, binds that result and adds the header. It is a snapshot: whatever the helper knows at construction is what the row says for the life of the view.

The prompt branch shows the cost most clearly. Suppose the list is built while `getLastestResult()` returns null. The row gets the `nav_fast_entry_locate_tofind_location` text, `setClickable(false)` and `setEnabled(false)`. Ten seconds later the helper may hold a result with address "1 Example Road", latitude 39.5 and longitude 116.25, yet the row still shows the prompt and ignores taps. With the new code, the next refresh sets that address as the text, tags the header with a `Poi` whose point is built from 39500000 and 116250000, and makes the row clickable and enabled.

The opposite case is less obvious but also wrong. If the list is built with an address for one street and the device then moves to another, the old address and the old tag both stay, so a tap opens the map at the place the user has left. Since each refresh replaces the text and the tag together, the place shown and the place opened stay in step.

Calling `reloadHistory` repeatedly is not an option, because every call inflates and adds another header and the list would collect location rows. So I separate the two jobs. `createHeader` inflates, finds the text view, attaches the listener and adds the header, once. `refreshHeader` reads the latest result and binds it, and can run any number of times. `init` calls both in that order, still ahead of `super.init()`, so the first appearance is what it is now.

There is a trap in the fields. `headerView` and `headerAddrView` are declared with `= null`, and `init` is probably called from the superclass constructor. Java runs a subclass's field initializers after the superclass constructor returns, so those explicit nulls would wipe the references `init` has just stored. That does no harm while nobody reads the fields later, but the first later refresh would fail with a null pointer. Dropping the initializers cures it, since a field without one is not touched again. I leave a comment there, because the `= null` looks harmless and somebody could easily put it back.

For the trigger, a location callback would be the neatest thing, but all I know of `LocationHelper` from this code is `getInstance()` and `getLastestResult()`, and I don't want to assume a listener interface. Refreshing only when the screen comes back would miss the commonest case, a first fix arriving while the user is looking at the prompt. So I look at the latest result again every 3000 milliseconds while the window is visible. The call probably only reads a stored value, which makes that cheap; that is worth checking in the helper.

`onWindowVisibilityChanged` is the right place to start and stop. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached, so one override covers leaving the screen and closing it. It always removes the pending callback first, so two visible notifications in a row cannot leave two loops going. When the window is visible it runs the refresher at once, so returning to the screen corrects the row without waiting for the interval. The runnable field does have an initializer, but that is safe: it is only used after construction, and `init` never touches it.

Binding repeatedly means each branch has to set the full state. At present the enabled state is set up front and only the prompt branch changes it, which works for a single pass. Now the address branch turns clickable and enabled on, and the prompt branch turns them off and also clears the tag, so a disabled row doesn't hold on to an outdated `Poi`.

Setting identical text every three seconds could make the list lay itself out for nothing, so `showHeaderText` compares with `TextUtils.equals` and leaves the view alone when the text matches. I compare only the text. The tag is replaced on every pass, because the coordinates may shift while the address reads the same, and replacing a tag costs no layout.

One choice deserves a mention: if a newer result has no address, the row goes back to the prompt instead of keeping the previous address. That is the same rule the condition on `locAddr` applies when the list is first built, and it avoids presenting a place the device may have left. The search activity only looks the list up by id and passes itself to `addItemClickListener`; neither step depends on how the header is filled, so it needs no change.

A test should build the list with no result, supply one with an address, report the window visible, and expect the address, an enabled row and a matching tag. It should then replace the result with one for another place, let the interval pass, and expect the new text and point. Removing the result should bring back the prompt with a null tag. Two more checks matter: the header count stays at one after many refreshes, and after the window is hidden the helper is not asked again.

@@ -2,13 +2,15 @@
  * Suggestion list with a header row that shows the device's last located address and, when tapped,
  * opens that place on the map. The header is built in init before the superclass init runs and is
  * tagged with a Poi made from the location result; without a result or address it shows a locate
- * prompt and is disabled. Clicks on ordinary rows go to whatever listener addItemClickListener
- * installs.
+ * prompt and is disabled. While the window is visible the header is brought up to date with the
+ * latest location every few seconds. Clicks on ordinary rows go to whatever listener
+ * addItemClickListener installs.
  */
 package com.tencent.ixladex.route.fastentry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +28,20 @@
 
 public class QRouteFastEntrySuggestList extends SuggestionListView implements View.OnClickListener {
 
-    private View headerView = null;
-    private TextView headerAddrView = null;
+    private static final long HEADER_REFRESH_INTERVAL_MS = 3000;
+
+    // Assigned in init, which may run inside the superclass constructor. An initializer here,
+    // even "= null", would run after that and wipe the references.
+    private View headerView;
+    private TextView headerAddrView;
+
+    private final Runnable headerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeader();
+            postDelayed(this, HEADER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private Context context;
     
@@ -39,19 +53,25 @@
     @Override
     protected void init() {
         // The header is added before super.init runs.
-        reloadHistory();
+        createHeader();
+        refreshHeader();
         super.init();
     }
     
     /**
-     * Each call inflates and adds a new header view.
+     * Each call inflates and adds a new header view, so this runs only once, from init.
      */
-    private void reloadHistory() {
+    private void createHeader() {
         this.headerView = inflate(getContext(), R.layout.demo_suggestion_header, null);
-        this.headerView.setClickable(true);
-        this.headerView.setEnabled(true);
         this.headerView.setOnClickListener(this);
         this.headerAddrView = (TextView) headerView.findViewById(R.id.tvFavPoi);
+        addHeaderView(this.headerView);
+    }
+
+    /**
+     * Binds the latest location to the existing header. Safe to call any number of times.
+     */
+    private void refreshHeader() {
         LocationResult lastResult = LocationHelper.getInstance().getLastestResult();
         if (lastResult != null && lastResult.locAddr != null) {
             Poi pos = new Poi();
@@ -63,18 +83,40 @@
             // 39900000.
             pos.point = new GeoPoint((int) (lastResult.latitude * 1E06),
                     (int) (lastResult.longitude * 1E06));
-            this.headerAddrView.setText(pos.addr);
+            showHeaderText(pos.addr);
             this.headerView.setTag(pos);
+            this.headerView.setClickable(true);
+            this.headerView.setEnabled(true);
         } else {
-            this.headerAddrView.setText(R.string.nav_fast_entry_locate_tofind_location);
+            showHeaderText(getContext().getString(R.string.nav_fast_entry_locate_tofind_location));
+            this.headerView.setTag(null);
             this.headerView.setClickable(false);
             this.headerView.setEnabled(false);
         }
-        addHeaderView(this.headerView);
+    }
+
+    private void showHeaderText(CharSequence text) {
+        // Setting the same text again could lay out the list for nothing.
+        if (!TextUtils.equals(text, this.headerAddrView.getText())) {
+            this.headerAddrView.setText(text);
+        }
     }
     
     public void addItemClickListener(AdapterView.OnItemClickListener listener) {
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Keeps the header up to date while the window is visible; stops when it is hidden or the view
+     * is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(this.headerRefresher);
+        if (visibility == View.VISIBLE) {
+            this.headerRefresher.run();
+        }
     }
 
     /**
